The search page always shows at most ten recent search terms as tags, and the host screen has no way to change that. Hosts with less room, or that want more history, should be able to set the number of terms shown. Ten should stay the default.

Today initHistory splits the stored "search_history" string into mVals. It then copies the first count entries into mSearch, which backs the tag adapter. The count is fixed by `mVals.length <= 10 ? mVals.length : 10`. The field comment on mSearch and the inline comments both repeat the number 10. The only thing a host can configure is the tag click callback, through setListener. So a screen that wants a shorter or longer history row cannot get one without editing this fragment.

I want a small public setter next to setListener, backed by a field that defaults to 10. The bound in initHistory then reads that field instead of the literal. I considered only trimming the history where terms are saved, probably in the activity. I am not doing that, because the cap here is about display, and the stored string may stay longer for other uses. A constructor argument or arguments bundle would also work, but the fragment is created with a plain `new SearchRecommendFragment()` and configured through setters afterwards. A setter matches that pattern.

Edge cases:
- A value below 1 would just hide the section, since mSearch would stay empty, so the setter ignores it.
- If the setter runs after the views are bound, the tags should reflect the new limit at once. In that case it calls initHistory again when tflSearch is non-null. That call is safe to repeat, because mSearch is cleared before refilling.
- Before binding, tflSearch is null. The setter then only stores the value, and initView applies it later.

The field comment and the inline comments in initHistory have to drop the hard-coded 10.

Examples:
- With 14 stored terms and no setter call, count is 10 both before and after, so tags 0 to 9 show.
- With 14 stored terms and setMaxHistoryCount(5), count becomes 5 and only entries 0 to 4 show. Today it is still 10.
- With 3 stored terms and a limit of 5, all 3 show.

A test should pin down:
- the default of 10;
- a smaller limit truncating the tags;
- a non-positive value leaving the previous limit in place.

@@ -79,10 +79,14 @@
      */
     private String[] mVals = new String[0];
     /**
-     * Entries actually shown, capped at 10; this list backs tagAdapter, so tag positions index
-     * into it.
+     * Entries actually shown, capped at maxHistoryCount; this list backs tagAdapter, so tag
+     * positions index into it.
      */
     private List<String> mSearch = new ArrayList<>();
+    /**
+     * Upper bound on the history tags shown; 10 unless the host sets another value.
+     */
+    private int maxHistoryCount = 10;
     private TagAdapter<String> tagAdapter;
     /**
      * May stay null, in which case tag taps do nothing beyond being consumed.
@@ -133,9 +137,10 @@
             // Cleared before refilling so that a second call through updateHistory does not append
             // the same terms again.
             mSearch.clear();
-            // show at most 10 history entries
-            int count = mVals.length <= 10 ? mVals.length : 10;
-            // For example, 14 stored terms give count 10, so only entries 0 to 9 are copied.
+            // show at most maxHistoryCount history entries
+            int count = mVals.length <= maxHistoryCount ? mVals.length : maxHistoryCount;
+            // For example, 14 stored terms with the default limit give count 10, so only entries
+            // 0 to 9 are copied.
             for (int i = 0; i < count; i++) {
                 mSearch.add(mVals[i]);
             }
@@ -297,6 +302,20 @@
         }
     };
 
+    /**
+     * Sets how many history terms are shown as tags; values below 1 are ignored. When the view is
+     * already built the tags are rebuilt at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            return;
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        if (tflSearch != null) {
+            initHistory();
+        }
+    }
+
     public void setListener(TagClickListener listener) {
         this.listener = listener;
     }
